Long-pressing an image in the web view is meant to read a QR code from it and open the result. When that fails, the app gives poor feedback. If the image has no usable address, nothing happens at all. If the download fails, a null image is still passed to the QR decoder. If the image holds no QR code, an empty or null result is handed on to be opened as a link. If the download throws, the worker thread dies. Each of these failures should produce a short, clear message so the user knows the recognition did not work.

The QR flow has three stages. The long-click listener hands the image source to `loadImageAsync`. That method starts a worker thread, calls `AppUtils.downloadBitmap(path)` and posts the result as message 1. `onMessage` then casts `msg.obj` to a `Bitmap`, passes it to `QrCodeDecoder.decodeQrCode` and gives whatever comes back to `activity.openUrl(qrCode, null)`. Not one of these stages considers failure.

In `loadImageAsync`, a blank path is dropped silently. The long-click listener then returns true for the image hit, so the press is consumed and the user gets nothing: no menu and no message.

Inside the thread, an exception from `downloadBitmap` is not caught. On Android an uncaught exception on a background thread usually takes the whole process down. If the helper signals failure by returning null instead, which is probably its normal way, that null is posted as `msg.obj` unchanged.

In `onMessage` the null bitmap then goes straight into the decoder. The decoder's result is not checked either. When the picture is just a photo, `qrCode` is probably null or empty, and it still reaches `openUrl`.

I want each of these cases to end in a toast, using the `activity.showToast` the fragment already uses for its other user-facing failures. The toasts follow the file's existing Chinese messages such as "网页加载失败". In `loadImageAsync`, a blank path returns early after a toast saying the image address could not be obtained. I invert the condition into an early return rather than adding an else branch, which keeps the thread body at one nesting level.

The download is wrapped in a try/catch on `Exception`. The error is logged with `Log.e`, as the web view client already logs, and `bmp` is left null. The message is still posted. I chose this over adding a second message code because a null `obj` on message 1 already means "no image", and `onMessage` can report it in one place.

In `onMessage`, a null bitmap produces a toast that the image could not be loaded, and the method returns. The decoder call is also guarded. I cannot be sure `decodeQrCode` never throws on odd bitmaps, so a failure there is logged and treated the same as "no code found". A blank result, checked with `StringUtils.isBlankOrNull` as elsewhere in the file, produces a toast that no QR code was recognised, and nothing is opened. Only a non-blank decode reaches `openUrl`, so the success path behaves exactly as before. All of this runs on the handler's thread, which the base class probably ties to the main looper, so toasting there is safe.

I considered also filtering the decoded text so that only http or https results are opened. That would change what the app does with non-link QR codes, which is a behaviour decision rather than error handling, so I leave it alone. The long-click listener needs no change: it still consumes only image hits, and the new feedback lives in the methods it calls.

Two examples show the difference. Take a long press on a plain photo whose download succeeds. Today the decoder probably returns null and `openUrl(null, null)` is called. With the change, the user sees "未识别到图中二维码" and nothing is opened. Now take a press where the image request fails and `downloadBitmap` throws. Today the thread dies with an uncaught exception. With the change, the failure is logged, message 1 arrives with a null `obj`, and the toast "图片加载失败，无法识别二维码" appears.

The comments in `loadImageAsync` and `onMessage` describe the old silent behaviour, so I rewrite them. The file header, which says `onMessage` decodes and opens the result, gains a clause about the failure toasts.

A test should cover four cases: a blank path gives a toast and starts no thread; a throwing download still posts message 1 with null; a null bitmap gives a toast and no `openUrl`; a blank decode gives a toast and no `openUrl`.

@@ -6,7 +6,8 @@
  * non-HTTP schemes go to an external intent, detail-page and flagged URLs are cancelled or handed
  * to the activity, and the rest load in place. A long press on an image downloads it on a worker
  * thread and posts it to the inherited handler, whose onMessage decodes a QR code and opens the
- * result. A pull to refresh reloads the page two seconds later through hideAds.
+ * result, or shows a toast when the image cannot be fetched or holds no readable code. A pull to
+ * refresh reloads the page two seconds later through hideAds.
  */
 package com.melredor.pdd.home;
 
@@ -145,11 +146,25 @@
     @Override
     protected void onMessage(Message msg) {
         super.onMessage(msg);
-        // What 1 is the message loadImageAsync posts, with the downloaded Bitmap as msg.obj; the
-        // decoded QR text is opened as a URL by the activity.
+        // What 1 is the message loadImageAsync posts, with the downloaded Bitmap as msg.obj, or
+        // null when the download failed; the decoded QR text is opened as a URL by the activity,
+        // and every failure ends in a toast instead of a silent no-op or a null URL.
         if(msg.what==1){
             Bitmap bm = (Bitmap)msg.obj;
-            String qrCode = QrCodeDecoder.decodeQrCode(bm);
+            if(bm == null){
+                activity.showToast("图片加载失败，无法识别二维码");
+                return;
+            }
+            String qrCode = null;
+            try{
+                qrCode = QrCodeDecoder.decodeQrCode(bm);
+            }catch(Exception e){
+                Log.e("QrCodeDecode", "decode failed", e);
+            }
+            if(StringUtils.isBlankOrNull(qrCode)){
+                activity.showToast("未识别到图中二维码");
+                return;
+            }
             activity.openUrl(qrCode, null);
 
         }
@@ -348,18 +363,26 @@
 	}
 
 	private void loadImageAsync(final String path) {
-		// Blank paths are ignored; otherwise the download runs off the main thread and the result
-		// is posted as message 1, which onMessage then decodes.
-		if (!StringUtils.isBlankOrNull(path)){
-			new Thread(new Runnable() {
-					@Override
-					public void run() {
-						 Bitmap bmp = AppUtils.downloadBitmap(path);
-						 Message msg = handler.obtainMessage(1, bmp);
-		                 handler.sendMessage(msg);
-					}
-				}).start();
+		// A blank path gets a toast; otherwise the download runs off the main thread and the
+		// result is posted as message 1, which onMessage then decodes. A failed download posts a
+		// null Bitmap so onMessage can report it, rather than letting the exception end the thread.
+		if (StringUtils.isBlankOrNull(path)){
+			activity.showToast("无法获取图片地址");
+			return;
 		}
+		new Thread(new Runnable() {
+				@Override
+				public void run() {
+					 Bitmap bmp = null;
+					 try {
+						 bmp = AppUtils.downloadBitmap(path);
+					 } catch (Exception e) {
+						 Log.e("QrCodeDownload", "download failed: " + path, e);
+					 }
+					 Message msg = handler.obtainMessage(1, bmp);
+	                 handler.sendMessage(msg);
+				}
+			}).start();
 	}
 
     private void loadContent(){
